Pasting text that runs well past the 50-character limit on the custom phrase screen trims it one character at a time and can leave the caret away from the insertion point. The overflow should be cut cleanly, with the caret staying where the user was typing.

When the text is longer than 50, afterTextChanged deletes from selectionStart - 1 to selectionEnd, which is one character for a plain caret. That suits typing. After a larger paste, the delete triggers the watcher again while the text is still too long, so each surplus character costs another nested call, and a very long paste probably nests deep enough to be dangerous. selectionStart and selectionEnd are fields shared by all those calls, and each level calls setText as it returns. The fresh text probably starts with its caret at 0, so an outer level copies that 0 into tempSelection and puts the caret there. A caret at 0 while the text is too long would also ask for a delete from -1.

Pasting 52 characters into an empty field shows it. Today the first call deletes 51 to 52 and the nested one 50 to 51. The inner level restores the caret to 50, then the outer one probably moves it to 0. With the change's start 0 and count 52 recorded, the excess is 2 and one delete of 50 to 52 is enough. Pasting 20 characters at position 10 of 40 gives an excess of 10, so 20 to 30 goes, and the existing text on both sides survives.

I take the range from onTextChanged because it describes what was inserted, wherever the caret is. An InputFilter could also cap the length, but it would have to coexist with any filters set in the layout. Deleting in place lets the Editable move its own caret, so the setText and setSelection calls are unnecessary. The counter still updates, because the delete calls the watcher again.

The excess always fits inside the inserted range as long as the field starts within the limit, which I still have to check in the layout. A test should cover a 51st typed character, both pastes above with caret and counter, and exactly 50 characters left alone. A surrogate pair straddling the limit can still be split, as it can today.

@@ -40,10 +40,8 @@
     @Override
     public void init() {
         editTextDescription.addTextChangedListener(new TextWatcher() {
-            // Holds the text passed to onTextChanged, which is already the text after the edit, so
-            // afterTextChanged reads the new length from it.
-            private CharSequence previousText;
-            private int selectionStart, selectionEnd;
+            // Where the latest change put its new text, and how many characters it put there.
+            private int changeStart, changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +49,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previousText = s;
+                changeStart = start;
+                changeCount = count;
             }
 
 
@@ -61,17 +60,12 @@
                 // The counter is rewritten on every change, including the changes this watcher
                 // makes itself.
                 start_text.setText(s.length() + "");
-                selectionStart = editTextDescription.getSelectionStart();
-                selectionEnd = editTextDescription.getSelectionEnd();
-                // Deletes from one before the selection start up to the selection end. Typing a
-                // 51st character at the end of 50 gives start = end = 51 and deletes the range 50
-                // to 51, leaving 50. Editing s here calls the watcher again, which then sees 50
-                // characters and deletes nothing.
-                if (previousText.length() > 50) {//超过50个字符时删除刚输入的字符
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editTextDescription.setText(s);
-                    editTextDescription.setSelection(tempSelection);
+                // Cuts the whole excess off the end of the new text in one go. Editing s here calls
+                // the watcher again, which then sees 50 characters and deletes nothing.
+                int excess = s.length() - 50;
+                if (excess > 0) {//超过50个字符时删除刚输入的超出部分
+                    int changeEnd = changeStart + changeCount;
+                    s.delete(changeEnd - excess, changeEnd);
                 }
             }
         });
